Every piece of blocking work handed to the metrics engine gets a worker thread at once, however many are already busy. When a lot of loads fall due together, they all hit the monitored sources at the same moment, with one thread each. Please keep the number of loads running side by side to a sensible limit, with the rest starting in the order they were submitted as others finish. A few loads that hang must not hold up everything else, so work that has waited a few seconds should start anyway. Callers should not need to change.

Today submitWork does nothing but pass the work to workers, and workers comes from Executors.newCachedThreadPool. Such a pool has no queue to speak of: it reuses an idle thread if there is one and otherwise creates a new one. Nothing between the caller and the pool counts how much is already running, so the number of loads in progress is simply the number that somebody has asked for and that have not come back yet.

That matters because this work is blocking by definition; the class comment calls these the blocking loads of the jobs. I know that both ObjectService and SourceInstance hand work over here, and that SourceInstance reports a connection attempt back on the engine thread. Loads that become due together therefore probably turn into simultaneous requests against the very systems being measured, which is a poor trait in a monitoring tool: the measurement adds a burst of its own to the load.

The obvious remedy is to replace the cached pool with a fixed one. I decide against that, because a hanging database call can occupy a thread for a long time. With a fixed pool, as many hanging calls as there are threads would stop every other load and every connection attempt, including those for healthy sources. The present code does not have that weakness, and I do not want to introduce it. So the limit has to be soft: it smooths bursts, but it gives way when the running work makes no progress.

I keep the cached pool as the supplier of threads and put the admission in front of it. A counter, running, and a queue, waiting, are both guarded by the queue's monitor, since submissions may come from any thread and completions come from workers. If running is below WORK_LIMIT, which I set to 16, the work starts immediately as it does now. Otherwise it joins the queue, and a check is scheduled for MAX_WAIT_MILLIS later, 5000 milliseconds. If the work is still in the queue by then, it is taken out and started on top of the limit. The scheduling facility already in the class serves for this, so no extra timer thread is needed.

Take 40 loads submitted at once with nothing running. At present all 40 go straight to the pool and run side by side. With the limit, 16 start and 24 wait; when the first one finishes, workFinished polls the queue and the seventeenth load takes over its slot, with running staying at 16. If they are all quick, the whole burst drains in submission order and never exceeds 16 counted loads. The finishing thread hands the next load to the pool while it is itself just returning, so there may briefly be one thread more than there are loads. That is harmless, as the thing I am limiting is the loads.

Now take 16 loads that hang, followed by one quick one. At present the quick one runs immediately. With the limit it waits, and after 5000 milliseconds, plus whatever time the engine thread needs to get to the check, startOverdue starts it and running becomes 17. When it finishes, running is above the limit, so the extra slot is given up and the count returns to 16 instead of pulling in another waiting load. Anything still queued has its own check pending, so nothing can be stranded. The price is a delay of about five seconds in that situation.

Two details need care. The slot has to be released even when the work throws, or failures would slowly eat up the limit; a finally block does that, and the exception still leaves the worker thread as it does now. A check may also fire for work that has long since started. In that case removing it from the queue fails and the method returns without touching the counter. The check holds on to the work object for up to five seconds, which I accept in return for not having to track and cancel futures.

Order also holds for newcomers. A slot is released only when the count is above the limit or the queue is empty, so running cannot fall below 16 while something is waiting, and a fresh submission cannot overtake queued work. The signature of submitWork stays as it is, so both callers keep compiling. The class comment and the comment on submitWork promise a worker thread without qualification, so both should mention the limit.

A test should block 16 loads on a latch, submit two more, and check that neither starts until one blocked load is released, and that the first of the two goes first. A second test should keep all 16 blocked and verify that a further load runs after the wait. A third should let loads throw and confirm that later work still gets its slots.

@@ -1,5 +1,7 @@
 package oracle.dbtools.raptor.metrics.engine;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -10,9 +12,15 @@
 
 /**
  * The engine thread, on which all engine state is read and changed, in the order the work was
- * queued; and the worker threads that run the (blocking) loads of the jobs.
+ * queued; and the worker threads that run the (blocking) loads of the jobs, a limited number of
+ * them at a time unless they hang.
  */
 final class ExecutionService {
+
+    /** How much blocking work runs side by side before further work has to wait. */
+    private static final int WORK_LIMIT = 16;
+    /** How long work waits for others to finish before it is started beyond the limit. */
+    private static final long MAX_WAIT_MILLIS = 5000;
 
     private final Logger logger;
     private volatile Thread engineThread;
@@ -22,6 +30,9 @@
         engineThread = t;
         return t;
     });
+    /** The work that has not been started yet, oldest first; also the lock for the running count. */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private int running;
     private final ExecutorService workers = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "Metrics Worker");
         t.setDaemon(true);
@@ -77,9 +88,54 @@
     }
 
     /**
-     * Runs blocking work on a worker thread.
+     * Runs blocking work on a worker thread: at once while the limit is not reached, otherwise when
+     * other work finishes, in the order of submission, or when it has waited for too long.
      */
     void submitWork(Runnable work) {
-        workers.execute(work);
+        synchronized (waiting) {
+            if (running >= WORK_LIMIT) {
+                waiting.add(work);
+                schedule(() -> startOverdue(work), MAX_WAIT_MILLIS);
+                return;
+            }
+            running++;
+        }
+        startWork(work);
+    }
+
+    private void startWork(final Runnable work) {
+        workers.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                workFinished();
+            }
+        });
+    }
+
+    /**
+     * Passes the slot on to the oldest waiting work, or gives it up if it was beyond the limit.
+     */
+    private void workFinished() {
+        final Runnable next;
+        synchronized (waiting) {
+            next = running > WORK_LIMIT ? null : waiting.poll();
+            if (next == null) {
+                running--;
+            }
+        }
+        if (next != null) {
+            startWork(next);
+        }
+    }
+
+    private void startOverdue(Runnable work) {
+        synchronized (waiting) {
+            if (!waiting.remove(work)) {
+                return; // started in the meantime
+            }
+            running++;
+        }
+        startWork(work);
     }
 }
